When a required view in the one-key execution list layout is present but has the wrong class, binding fails with a bare cast error. For example, tv_delete may come out as a plain TextView when the inflater does not swap in AppCompat widgets. The error never says which ID was at fault, unlike the clear message given for a missing view. The same applies when the top view is not a ConstraintLayout. These failures should still be ClassCastExceptions, but their message should name the offending ID, the expected class and the class actually found, so layout mistakes can be traced quickly.

Today bind walks the required children in a fixed order: layout_top, then rv_one_key, then tv_delete. Before each lookup it stores the resource ID in id. If ViewBindings.findChildViewById returns null, it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That part is careful. The comment even explains how id keeps the failing ID after a break.

The type side of the same check gets no such care. findChildViewById is generic in its return type. The result is assigned straight into a RecyclerView local and an AppCompatTextView local, so the only type check is the implicit cast at the assignment. If the view under rv_one_key or tv_delete has some other class, a ClassCastException comes out of the middle of bind. Its text is whatever the runtime writes, along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It names two classes and no ID. In a layout with several TextViews, that leaves the reader guessing which one was wrong.

tv_delete is the realistic case. The field is typed AppCompatTextView. A layout normally declares a plain TextView, and it only becomes an AppCompatTextView when the inflater's factory substitutes it. The activity inflates through its own layoutInflater, which is probably an AppCompat one, so that path works. But inflate accepts any LayoutInflater, and bind accepts any View. An inflater built from a non-AppCompat context leaves a real TextView under tv_delete, and the failure is the anonymous cast error described above. The root has the same issue: the return line casts rootView to ConstraintLayout with nothing but the bare cast, and the comment next to it admits this.

I want a type mismatch to be reported the way absence is: with the resource name of the ID that failed. I also want the expected class and the class actually found. The exception type should stay ClassCastException, because that is what escapes today and anyone catching it should keep working. The missing-view path and its NullPointerException text stay exactly as they are.

One design the code itself suggests is a second labelled block, wrongType, wrapped around missingId. It would have its own throw after the block, fed by variables holding the offending view and expected class. That mirrors the existing style. However, it forces every line inside missingId to be re-indented. It also needs extra variables that must be definitely assigned before each break, and for a path that always ends in a throw it buys nothing. I prefer a different shape. Each typed lookup first takes the result as a plain View and keeps the existing null check with break missingId. Then it tests instanceof against the field's class and throws at once if that fails. The throw goes through one small private static helper. The helper resolves the name with rootView.getResources().getResourceName(id), exactly as the missing path does, and builds the message with concat in the same style. Only after the check does the code cast to the typed local, so the later constructor call is unchanged.

layout_top needs no type check. Its view is only passed to LayoutTitleBinding.bind, which takes a View and does its own lookups. Any mismatch inside the title layout is that binding's concern.

The root gets the same treatment, just before the constructor call. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying the root must be a ConstraintLayout and naming the class found. I do not try to resolve an ID for the root, because a root view often has none, and getResourceName on NO_ID would throw Resources.NotFoundException instead of the intended message. The existing cast in the return line stays and is now always safe. The comment beside it, which currently says the cast throws, has to be rewritten.

Order matters for anyone reading the errors. Today a wrong-typed rv_one_key throws before tv_delete is even looked up, and the root cast is only reached after all children are found. The new checks sit in exactly those positions, so the first problem reported is the same one as today; only the message improves. The happy path is also unchanged. For every matching view, instanceof is true, the cast succeeds, and the same four objects reach the constructor. The caller's inflate(layoutInflater) keeps getting the same binding.

Two examples. First, the layout is inflated by a non-AppCompat inflater, so tv_delete is an android.widget.TextView. Today bind finds layout_top and rv_one_key, then fails on the assignment with a cast error naming only TextView and AppCompatTextView. With the change, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of tv_delete, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". Second, rv_one_key is absent altogether. Both before and after, id holds rv_one_key at the break, and the NullPointerException names rv_one_key. The instanceof test never runs, because the null check comes first.

The comments need mending so they stay true. The class header says bind stops at the first view that is absent. It now also stops at the first one of the wrong type, and it should say which exception each case raises. The comment on id should mention that a type failure is reported under the ID being checked at that moment. The comment about the root cast no longer describes a bare cast failing.

A test should bind a hand-built ConstraintLayout whose tv_delete child is a plain TextView. It should assert a ClassCastException whose message contains the tv_delete resource name and both class names. A second test should put a non-RecyclerView under rv_one_key and check that rv_one_key, not tv_delete, is named. A third should use a FrameLayout root holding correct children and check the root message. The existing missing-view test should keep passing with its message unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps the views of the activity_one_key_execution_list layout in typed fields, so callers do not
  * repeat ID lookups. Either inflate overload builds the view tree and passes it to bind. bind
- * looks up each required child by ID, stops at the first one that is absent, and otherwise hands
- * every view to the constructor. getRoot returns the top ConstraintLayout.
+ * looks up each required child by ID, stops at the first one that is absent or of the wrong
+ * type, and otherwise hands every view to the constructor. A missing view is reported with a
+ * NullPointerException and a view of the wrong type with a ClassCastException, both naming the
+ * ID; a root that is not a ConstraintLayout is reported with a ClassCastException naming its
+ * class. getRoot returns the top ConstraintLayout.
  */
 package com.th.automatic.databinding;
 
@@ -75,7 +78,8 @@
         int id;
         // id is reassigned before each lookup, so after any break it still holds the ID that
         // failed. For example, if rv_one_key is absent, the message names rv_one_key rather than
-        // layout_top.
+        // layout_top. A view that is found but has the wrong class is reported at once, under
+        // the id being checked at that moment.
         missingId: {
             id = R.id.layout_top;
             View layoutTop = ViewBindings.findChildViewById(rootView, id);
@@ -85,22 +89,45 @@
             LayoutTitleBinding binding_layoutTitle = LayoutTitleBinding.bind(layoutTop);
 
             id = R.id.rv_one_key;
-            RecyclerView oneKeyList = ViewBindings.findChildViewById(rootView, id);
-            if (oneKeyList == null) {
+            View oneKeyListView = ViewBindings.findChildViewById(rootView, id);
+            if (oneKeyListView == null) {
                 break missingId;
             }
+            if (!(oneKeyListView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, oneKeyListView);
+            }
+            RecyclerView oneKeyList = (RecyclerView) oneKeyListView;
 
             id = R.id.tv_delete;
-            AppCompatTextView deleteText = ViewBindings.findChildViewById(rootView, id);
-            if (deleteText == null) {
+            View deleteTextView = ViewBindings.findChildViewById(rootView, id);
+            if (deleteTextView == null) {
                 break missingId;
             }
+            // A plain TextView only becomes an AppCompatTextView when the inflater swaps it in.
+            if (!(deleteTextView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, deleteTextView);
+            }
+            AppCompatTextView deleteText = (AppCompatTextView) deleteTextView;
 
-            // The cast throws ClassCastException when the layout's top view is not a
-            // ConstraintLayout.
+            // The top view must be a ConstraintLayout. The root usually has no ID, so the
+            // message names its class instead, and the cast below is then always safe.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(ConstraintLayout.class.getName()).concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityOneKeyExecutionListBinding((ConstraintLayout) rootView, binding_layoutTitle, oneKeyList, deleteText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expectedType, @NonNull View actualView) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(expectedType.getName())
+                .concat(" but found ").concat(actualView.getClass().getName()));
+    }
 }
